Almost every entity class in the yard scoping rules has its route to facility, complex and operator written out three times, once per level, and the three results are then passed on by hand. All of them have the same type, so a wrong link or two swapped arguments would compile and silently scope an entity by the wrong thing. Please restructure the rules so that each link to the scope fields is stated once and always applies to all three levels together. Every class must keep exactly the scoping and registration order it has today, including the levels that are deliberately null.

The method does one simple thing many times over: for an entity class it finds the link that leads towards a yard model, a berth model or a yard, joins that link to the facility, complex and operator fields at the far end, and passes the three results to `registerCriteria`. The trouble is how it is written. For `YardMapReferencePoint`, `YardField.YMRP_BIN_MODEL` appears three times, in three calls to `getCompoundMetafieldId`, and the three locals are then listed again in the registration. The same shape comes back for nearly every class, which makes fifty calls that build compound ids.

What makes this more than tedious is that the compiler cannot help. Every one of those locals is a `MetafieldId`. If somebody adds a class by copying a block and forgets to change the link in the operator line, or passes the complex path where the operator path belongs, the code still compiles and still registers something. The result is an entity scoped by one route for two levels and by another for the third, and nothing in this method would notice.

The rule behind the code is that the three levels travel together. A prestage group does not reach its facility through the track plan and its complex through something else; the link is a property of the class and not of the level. So the right unit here is the set of three paths, with one operation that puts a link in front of all of them and one that hands them to the scoper. I make that a small private nested class, `ScopePath`, with `via` and `register`.

One alternative is a helper method that takes a class, a link and the three end fields and registers directly. It would shorten the simple cases, but the chained cases would still need their intermediate ids. The level-2 paths are registered for five classes and are also the tail for `PrestageGroup`, `PrestageLocation`, `AdjacentBlockLocation` and `BerthMarker`. With such a helper I would still have to carry three `level2` locals around and pass them in the right order. An object that holds the set can be registered and extended alike.

Another option is a table of classes and links walked by a loop. I don't want that, because the comments explain why each class follows the route it does, and they belong next to the route. Keeping one statement per group leaves the method readable from top to bottom, in the same order, with the explanation directly above the line it explains. At present most of those comments sit between the facility line and the complex line, which is an awkward side effect of the three-line blocks.

The order in which links are joined needs care. `via` is called on the path already built and takes the link that comes before it, so `level2.via(YardField.PSG_TRACK_PLAN)` reads as the level-2 path reached via the track plan. Inside, the link is the first argument of `getCompoundMetafieldId` and the existing path is the second, exactly as in the present calls. Swapping them would produce ids that start at the wrong entity, so the comment on `via` says that the link goes in front.

Take the complex level of `PrestageGroup` as an example. Today `level2Cpx` is the compound of `ABN_PARENT_BIN` and `YRDMDL_COMPLEX`, and `prestageGrpCpx` is the compound of `PSG_TRACK_PLAN` and that id. In the new form `level2` is `yardModel.via(BinField.ABN_PARENT_BIN)`, whose complex path is the same first compound, and `level2.via(YardField.PSG_TRACK_PLAN)` wraps it in the same second one. The nesting is equal, not merely the final chain of fields, so I don't depend on how the factory treats differently grouped compounds.

The null levels are the one real edge case. `BerthModel` passes null for facility, and `BerthUserRange` does so as well while reaching its complex and operator through `UBR_OWNING_BERTH_MODEL`. If `via` blindly joined the link to a null facility, the factory would be called with a null argument, which never happens today and which probably fails or gives a meaningless id. So a null path stays null when a link is put in front of it. `BerthUserRange` therefore still registers null, then the link joined to `BRM_COMPLEX`, then the link joined to `BRM_COMPLEX_OPERATOR`.

That also makes the relation between the two berth classes explicit. At the moment the null is written separately in each registration, and only a comment connects them. Once the berth model has its own path, the user range is simply that path through its owning berth model, and the missing facility follows from the berth model. `YardBinPath` is different: it has no path at any level, so its direct call with three nulls stays as it is. Wrapping three nulls in an object would say nothing more clearly.

Swap history and crane slot occupants end at a yard entity and not at the yard model. They share the fields `ArgoField.YRD_FACILITY`, `ArgoCompoundField.YRD_COMPLEX` and `ArgoCompoundField.YRD_OPERATOR`, which are currently spelled out for both. One `yard` path as a second root covers them, in the same way as `yardModel` covers the bins and graphs. The three roots, the yard model, the berth model and the yard, are then the only places where facility, complex and operator are listed side by side in this method, and so the only places where their order has to be checked by eye.

For registration I let `register` accept several classes, because the level-2, level-3 and level-4 bins are groups that share one path by design. The loop calls `registerCriteria` once per class in the order given, so `StackBlock` still comes before `AbstractYardBlock`, and `Berth` is still last in its group. I keep the order because I can't tell from this method whether the scoper cares about it, and preserving it costs nothing.

The parameter of `register` is a plain `Class` without a type argument. The present calls only ever pass class literals, so they don't reveal whether `registerCriteria` declares `Class`, `Class<?>` or something bounded. A wildcard might not be accepted by a bounded parameter, whereas the raw type fits each of these, at worst with a compiler warning. If the signature turns out to be unbounded, this can be tightened later without touching any of the rules.

Nothing changes for callers. The job test creates `YardScopingRules` with its no-argument constructor and calls `postInitialize` with a bean factory, and both remain as they are. The new type is private and nested, so nothing outside can come to depend on it. The comment about the level-2 classes sharing three ids has to be reworded, since they now share one path object, and the note that those ids are reused further down needs the same small correction.

A test worth having uses a recording scoper under the bean name `entityScoper` and compares the complete sequence of registrations: class, facility, complex and operator. It should pin down a one-link class such as `TransferZoneAssociation`, a chained one such as `BerthMarker`, both berth classes with their null facility, and `YardBinPath` with its three nulls. Comparing that sequence between the present rules and the restructured ones is the strongest check, because the whole promise here is that the scoper receives the same arguments in the same order.

@@ -59,196 +59,160 @@
 
     // These three yard-model fields are the roots of most chains below, so every compound id built
     // from them ends at the model's facility, complex or operator.
-    MetafieldId yrdmdlFacility = YardCompoundField.YRDMDL_FACILITY;
-    MetafieldId yrdmdlComplex = YardCompoundField.YRDMDL_COMPLEX;
-    MetafieldId yrdmdlOperator = YardCompoundField.YRDMDL_OPERATOR;
+    ScopePath yardModel = new ScopePath(
+            YardCompoundField.YRDMDL_FACILITY, YardCompoundField.YRDMDL_COMPLEX, YardCompoundField.YRDMDL_OPERATOR);
 
     // YardBinModel
-    scoper.registerCriteria(YardBinModel.class, yrdmdlFacility, yrdmdlComplex, yrdmdlOperator);
+    yardModel.register(scoper, YardBinModel.class);
 
     // YardMapReferencePoint
-    MetafieldId refPointFcy = MetafieldIdFactory.getCompoundMetafieldId(YardField.YMRP_BIN_MODEL, yrdmdlFacility);
     // A reference point reaches its scope through the yard model it belongs to, one link away.
-    MetafieldId refPointCpx = MetafieldIdFactory.getCompoundMetafieldId(YardField.YMRP_BIN_MODEL, yrdmdlComplex);
-    MetafieldId refPointOpr = MetafieldIdFactory.getCompoundMetafieldId(YardField.YMRP_BIN_MODEL, yrdmdlOperator);
-
-    scoper.registerCriteria(YardMapReferencePoint.class, refPointFcy, refPointCpx, refPointOpr);
+    yardModel.via(YardField.YMRP_BIN_MODEL).register(scoper, YardMapReferencePoint.class);
 
     // YardOriginTransform
-    MetafieldId originTransformFcy = MetafieldIdFactory.getCompoundMetafieldId(YardField.XYSHIFT_BIN_MODEL, yrdmdlFacility);
     // Origin transforms follow the same one-link pattern through their bin model.
-    MetafieldId originTransformCpx = MetafieldIdFactory.getCompoundMetafieldId(YardField.XYSHIFT_BIN_MODEL, yrdmdlComplex);
-    MetafieldId originTransformOpr = MetafieldIdFactory.getCompoundMetafieldId(YardField.XYSHIFT_BIN_MODEL, yrdmdlOperator);
-
-    scoper.registerCriteria(YardOriginTransform.class, originTransformFcy, originTransformCpx, originTransformOpr);
+    yardModel.via(YardField.XYSHIFT_BIN_MODEL).register(scoper, YardOriginTransform.class);
 
     // 2nd level Bins
     //  StackBlock, AbstractYardBlock
     //  NonStackBlock
     //  TrackPlan
     //  Berth
-    MetafieldId level2Fcy = MetafieldIdFactory.getCompoundMetafieldId(BinField.ABN_PARENT_BIN, yrdmdlFacility);
     // Level-2 bins have the yard model as their direct parent, so the parent bin link followed by
-    // the model's scope field gives their facility, complex and operator. These ids are reused
+    // the model's scope field gives their facility, complex and operator. This path is reused
     // below for entities owned by a level-2 bin.
-    MetafieldId level2Cpx = MetafieldIdFactory.getCompoundMetafieldId(BinField.ABN_PARENT_BIN, yrdmdlComplex);
-    MetafieldId level2Opr = MetafieldIdFactory.getCompoundMetafieldId(BinField.ABN_PARENT_BIN, yrdmdlOperator);
-
-
-    // All five level-2 classes share these three ids, so changing a level-2 path above changes the
-    // scoping of all of them.
-    scoper.registerCriteria(StackBlock.class, level2Fcy, level2Cpx, level2Opr);
-    scoper.registerCriteria(AbstractYardBlock.class, level2Fcy, level2Cpx, level2Opr);
-    scoper.registerCriteria(NonStackBlock.class, level2Fcy, level2Cpx, level2Opr);
-    scoper.registerCriteria(TrackPlan.class, level2Fcy, level2Cpx, level2Opr);
-    scoper.registerCriteria(Berth.class, level2Fcy, level2Cpx, level2Opr);
+    ScopePath level2 = yardModel.via(BinField.ABN_PARENT_BIN);
+
+    // All five level-2 classes share this one path, so changing it changes the scoping of all of
+    // them.
+    level2.register(scoper,
+            StackBlock.class,
+            AbstractYardBlock.class,
+            NonStackBlock.class,
+            TrackPlan.class,
+            Berth.class);
 
 
     // 3rd level Bins
     //  YardSection
     //  RailTrack
     //  CraneTrack
-    MetafieldId level3Fcy = MetafieldIdFactory.getCompoundMetafieldId(BinCompoundField.ABN_GRANDPARENT_BIN, yrdmdlFacility);
     // Level-3 bins sit under a level-2 bin, so the path skips two links through the grandparent
     // bin; YardRailManagerPea filters rail tracks on the same grandparent link.
-    MetafieldId level3Cpx = MetafieldIdFactory.getCompoundMetafieldId(BinCompoundField.ABN_GRANDPARENT_BIN, yrdmdlComplex);
-    MetafieldId level3Opr = MetafieldIdFactory.getCompoundMetafieldId(BinCompoundField.ABN_GRANDPARENT_BIN, yrdmdlOperator);
-
-    scoper.registerCriteria(YardSection.class, level3Fcy, level3Cpx, level3Opr);
-    scoper.registerCriteria(RailTrack.class, level3Fcy, level3Cpx, level3Opr);
-    scoper.registerCriteria(CraneTrack.class, level3Fcy, level3Cpx, level3Opr);
+    yardModel.via(BinCompoundField.ABN_GRANDPARENT_BIN)
+            .register(scoper, YardSection.class, RailTrack.class, CraneTrack.class);
 
     // 4th level Bins
     //  YardStack
     //  TrackSpot
-    MetafieldId greatGrandparentBinField = BinCompoundField.ABN_GREAT_GRANDPARENT_BIN;
     // Level 4 needs three links: the bin's parent is level 3, its grandparent is level 2, and its
     // great-grandparent is the level-1 model itself.
-    MetafieldId level4Fcy = MetafieldIdFactory.getCompoundMetafieldId(greatGrandparentBinField, yrdmdlFacility);
-    MetafieldId level4Cpx = MetafieldIdFactory.getCompoundMetafieldId(greatGrandparentBinField, yrdmdlComplex);
-    MetafieldId level4Opr = MetafieldIdFactory.getCompoundMetafieldId(greatGrandparentBinField, yrdmdlOperator);
-
-    scoper.registerCriteria(YardStack.class, level4Fcy, level4Cpx, level4Opr);
-    scoper.registerCriteria(TrackSpot.class, level4Fcy, level4Cpx, level4Opr);
+    yardModel.via(BinCompoundField.ABN_GREAT_GRANDPARENT_BIN)
+            .register(scoper, YardStack.class, TrackSpot.class);
 
     // PrestageGroup
-    MetafieldId prestageGrpFcy = MetafieldIdFactory.getCompoundMetafieldId(YardField.PSG_TRACK_PLAN, level2Fcy);
     // A prestage group is scoped through its track plan: the track plan link is prefixed onto the
     // level-2 path, giving group, then track plan, then parent bin, then model field.
-    MetafieldId prestageGrpCpx = MetafieldIdFactory.getCompoundMetafieldId(YardField.PSG_TRACK_PLAN, level2Cpx);
-    MetafieldId prestageGrpOpr = MetafieldIdFactory.getCompoundMetafieldId(YardField.PSG_TRACK_PLAN, level2Opr);
-
-    scoper.registerCriteria(PrestageGroup.class, prestageGrpFcy, prestageGrpCpx, prestageGrpOpr);
+    level2.via(YardField.PSG_TRACK_PLAN).register(scoper, PrestageGroup.class);
 
     // PrestageLocation
-    MetafieldId prestageLocFcy = MetafieldIdFactory.getCompoundMetafieldId(
-            YardCompoundField.PSL_PRESTAGE_GROUP_TRACK_PLAN, level2Fcy);
     // Prestage locations reach a track plan through a compound field on their group, then reuse
     // the level-2 chain from the track plan onward.
-    MetafieldId prestageLocCpx = MetafieldIdFactory.getCompoundMetafieldId(
-            YardCompoundField.PSL_PRESTAGE_GROUP_TRACK_PLAN, level2Cpx);
-    MetafieldId prestageLocOpr = MetafieldIdFactory.getCompoundMetafieldId(
-            YardCompoundField.PSL_PRESTAGE_GROUP_TRACK_PLAN, level2Opr);
-
-    scoper.registerCriteria(PrestageLocation.class, prestageLocFcy, prestageLocCpx, prestageLocOpr);
+    level2.via(YardCompoundField.PSL_PRESTAGE_GROUP_TRACK_PLAN).register(scoper, PrestageLocation.class);
 
     // TransferZoneAssociation
-    MetafieldId tzAssocFcy = MetafieldIdFactory.getCompoundMetafieldId(
-            YardField.TZA_OWNING_YARD_MODEL, yrdmdlFacility);
     // Transfer zone associations name their owning yard model directly, so one link suffices.
-    MetafieldId tzAssocCpx = MetafieldIdFactory.getCompoundMetafieldId(
-            YardField.TZA_OWNING_YARD_MODEL, yrdmdlComplex);
-    MetafieldId tzAssocOpr = MetafieldIdFactory.getCompoundMetafieldId(
-            YardField.TZA_OWNING_YARD_MODEL, yrdmdlOperator);
-
-    scoper.registerCriteria(TransferZoneAssociation.class, tzAssocFcy, tzAssocCpx, tzAssocOpr);
+    yardModel.via(YardField.TZA_OWNING_YARD_MODEL).register(scoper, TransferZoneAssociation.class);
 
     // YardBinPath, registered without scoping fields
     scoper.registerCriteria(YardBinPath.class, null, null, null);
 
     // AdjacentBlockLocation, scoped through its block
-    MetafieldId adjacentBlockFcy = MetafieldIdFactory.getCompoundMetafieldId(YardField.AJL_BLOCK, level2Fcy);
     // Adjacent block locations go through their block and then the level-2 chain, as prestage
     // groups do.
-    MetafieldId adjacentBlockCpx = MetafieldIdFactory.getCompoundMetafieldId(YardField.AJL_BLOCK, level2Cpx);
-    MetafieldId adjacentBlockOpr = MetafieldIdFactory.getCompoundMetafieldId(YardField.AJL_BLOCK, level2Opr);
-
-    scoper.registerCriteria(AdjacentBlockLocation.class, adjacentBlockFcy, adjacentBlockCpx, adjacentBlockOpr);
+    level2.via(YardField.AJL_BLOCK).register(scoper, AdjacentBlockLocation.class);
 
     // BerthMarker
-    MetafieldId markerFcy = MetafieldIdFactory.getCompoundMetafieldId(YardField.BHM_OWNING_BERTH, level2Fcy);
     // Markers are scoped through the berth that owns them; Berth is registered as a level-2 bin,
     // so the level-2 chain applies after that link.
-    MetafieldId markerCpx = MetafieldIdFactory.getCompoundMetafieldId(YardField.BHM_OWNING_BERTH, level2Cpx);
-    MetafieldId markerOpr = MetafieldIdFactory.getCompoundMetafieldId(YardField.BHM_OWNING_BERTH, level2Opr);
-
-    scoper.registerCriteria(BerthMarker.class, markerFcy, markerCpx, markerOpr);
+    level2.via(YardField.BHM_OWNING_BERTH).register(scoper, BerthMarker.class);
 
     // ReeferMonitorRange
-    MetafieldId reeferRangeFcy = MetafieldIdFactory.getCompoundMetafieldId(YardCompoundField.RMR_MODEL, yrdmdlFacility);
     // The reefer monitor range link is a compound field from YardCompoundField, joined with the
     // yard-model scope fields.
-    MetafieldId reeferRangeCpx = MetafieldIdFactory.getCompoundMetafieldId(YardCompoundField.RMR_MODEL, yrdmdlComplex);
-    MetafieldId reeferRangeOpr = MetafieldIdFactory.getCompoundMetafieldId(YardCompoundField.RMR_MODEL, yrdmdlOperator);
-
-    scoper.registerCriteria(ReeferMonitorRange.class, reeferRangeFcy, reeferRangeCpx, reeferRangeOpr);
+    yardModel.via(YardCompoundField.RMR_MODEL).register(scoper, ReeferMonitorRange.class);
 
     // BerthModel
-    scoper.registerCriteria(BerthModel.class, null, YardField.BRM_COMPLEX, YardCompoundField.BRM_COMPLEX_OPERATOR);
+    ScopePath berthModel = new ScopePath(null, YardField.BRM_COMPLEX, YardCompoundField.BRM_COMPLEX_OPERATOR);
+    berthModel.register(scoper, BerthModel.class);
 
     // BerthUserRange
-    MetafieldId berthModelField = YardField.UBR_OWNING_BERTH_MODEL;
     // Berth models pass null for facility and use their own complex fields, so berth user ranges
     // also pass null for facility and reach complex and operator through their owning berth model.
-    MetafieldId userRangeCpx = MetafieldIdFactory.getCompoundMetafieldId(berthModelField, YardField.BRM_COMPLEX);
-    MetafieldId userRangeOpr = MetafieldIdFactory.getCompoundMetafieldId(berthModelField, YardCompoundField.BRM_COMPLEX_OPERATOR);
-
-    scoper.registerCriteria(BerthUserRange.class, null, userRangeCpx, userRangeOpr);
+    berthModel.via(YardField.UBR_OWNING_BERTH_MODEL).register(scoper, BerthUserRange.class);
 
     // Graph
-    MetafieldId graphFcy = MetafieldIdFactory.getCompoundMetafieldId(GraphField.GRG_OWNING_BIN, yrdmdlFacility);
     // A graph's owning bin is joined directly with the yard-model scope fields, so the chain
     // treats that owning bin as a yard bin model.
-    MetafieldId graphCpx = MetafieldIdFactory.getCompoundMetafieldId(GraphField.GRG_OWNING_BIN, yrdmdlComplex);
-    MetafieldId graphOpr = MetafieldIdFactory.getCompoundMetafieldId(GraphField.GRG_OWNING_BIN, yrdmdlOperator);
-
-    scoper.registerCriteria(Graph.class, graphFcy, graphCpx, graphOpr);
+    yardModel.via(GraphField.GRG_OWNING_BIN).register(scoper, Graph.class);
 
     // GraphVertex
-    MetafieldId grvGraphOwningBin = GraphCompoundField.GRV_GRAPH_OWNING_BIN;
     // Vertices use a compound field that goes through their graph to its owning bin, ending at the
     // same yard-model fields as the graph.
-    MetafieldId graphVertexFcy = MetafieldIdFactory.getCompoundMetafieldId(grvGraphOwningBin, yrdmdlFacility);
-    MetafieldId graphVertexCpx = MetafieldIdFactory.getCompoundMetafieldId(grvGraphOwningBin, yrdmdlComplex);
-    MetafieldId graphVertexOpr = MetafieldIdFactory.getCompoundMetafieldId(grvGraphOwningBin, yrdmdlOperator);
-
-    scoper.registerCriteria(GraphVertex.class, graphVertexFcy, graphVertexCpx, graphVertexOpr);
+    yardModel.via(GraphCompoundField.GRV_GRAPH_OWNING_BIN).register(scoper, GraphVertex.class);
 
     // GraphPath
-    MetafieldId greGraphOwningBin = GraphCompoundField.GRE_GRAPH_OWNING_BIN;
     // Graph paths mirror the vertex chains through their own compound field to the graph's owning
     // bin.
-    MetafieldId graphPathFcy = MetafieldIdFactory.getCompoundMetafieldId(greGraphOwningBin, yrdmdlFacility);
-    MetafieldId graphPathCpx = MetafieldIdFactory.getCompoundMetafieldId(greGraphOwningBin, yrdmdlComplex);
-    MetafieldId graphPathOpr = MetafieldIdFactory.getCompoundMetafieldId(greGraphOwningBin, yrdmdlOperator);
-
-    scoper.registerCriteria(GraphPath.class, graphPathFcy, graphPathCpx, graphPathOpr);
+    yardModel.via(GraphCompoundField.GRE_GRAPH_OWNING_BIN).register(scoper, GraphPath.class);
 
     // Swap History
-    MetafieldId shFacility = MetafieldIdFactory.getCompoundMetafieldId(YardField.SH_YARD, ArgoField.YRD_FACILITY);
     // Swap history is scoped through a yard entity rather than the yard model, so its chains end
     // at the yard's facility field and its compound complex and operator fields.
-    MetafieldId shComplex = MetafieldIdFactory.getCompoundMetafieldId(YardField.SH_YARD, ArgoCompoundField.YRD_COMPLEX);
-    MetafieldId shOperator = MetafieldIdFactory.getCompoundMetafieldId(YardField.SH_YARD, ArgoCompoundField.YRD_OPERATOR);
-
-    scoper.registerCriteria(SwapHistory.class, shFacility, shComplex, shOperator);
+    ScopePath yard = new ScopePath(
+            ArgoField.YRD_FACILITY, ArgoCompoundField.YRD_COMPLEX, ArgoCompoundField.YRD_OPERATOR);
+    yard.via(YardField.SH_YARD).register(scoper, SwapHistory.class);
 
     // CraneSlotOccupant
-    MetafieldId csoFacility = MetafieldIdFactory.getCompoundMetafieldId(YardField.CSO_YARD, ArgoField.YRD_FACILITY);
     // Crane slot occupants follow the same yard-based pattern as swap history.
-    MetafieldId csoComplex = MetafieldIdFactory.getCompoundMetafieldId(YardField.CSO_YARD, ArgoCompoundField.YRD_COMPLEX);
-    MetafieldId csoOperator = MetafieldIdFactory.getCompoundMetafieldId(YardField.CSO_YARD, ArgoCompoundField.YRD_OPERATOR);
-
-    scoper.registerCriteria(CraneSlotOccupant.class, csoFacility, csoComplex, csoOperator);
+    yard.via(YardField.CSO_YARD).register(scoper, CraneSlotOccupant.class);
+  }
+
+  /**
+   * The facility, complex and operator paths of an entity, held together so that a link is always
+   * put in front of all three. A level without a path is null and is passed to the scoper as null.
+   */
+  private static final class ScopePath {
+    private final MetafieldId facility;
+    private final MetafieldId complex;
+    private final MetafieldId operator;
+
+    ScopePath(MetafieldId inFacility, MetafieldId inComplex, MetafieldId inOperator) {
+      facility = inFacility;
+      complex = inComplex;
+      operator = inOperator;
+    }
+
+    /**
+     * Returns the paths of an entity that reaches this one through the given link. The link goes in
+     * front of each path; this object is left as it is.
+     */
+    ScopePath via(MetafieldId inLink) {
+      return new ScopePath(prefix(inLink, facility), prefix(inLink, complex), prefix(inLink, operator));
+    }
+
+    /**
+     * Registers these paths for each of the given entity classes, in the order given.
+     */
+    void register(N4EntityScoper inScoper, Class... inEntityClasses) {
+      for (Class entityClass : inEntityClasses) {
+        inScoper.registerCriteria(entityClass, facility, complex, operator);
+      }
+    }
+
+    private static MetafieldId prefix(MetafieldId inLink, MetafieldId inPath) {
+      // A level that is null at the far end of the link stays null for the entity behind it.
+      return inPath == null ? null : MetafieldIdFactory.getCompoundMetafieldId(inLink, inPath);
+    }
   }
 }
